The Email Support injector factory repeats itself far more than its behaviour justifies. Every state takes the same steps and yields the same kind of injector. The only real difference is that states 0 to 6 check the delegate first, and that is buried under rows of identical branches spread over two methods. Anyone adjusting how the injector is built must make the same correction many times and can easily miss one. Make the construction logic exist once, with the state-dependent check plain to see. Results, exceptions and their order must stay the same for every state value.

Today create switches on state, and all eight of its branches, cases 0 to 6 and the default, do exactly the same thing: cast instance to EmailSupportFragment and pass it to buildFor. The switch decides nothing. It only suggests to a reader that the states differ at that point, and the reader has to compare eight returns to find out that they do not.

buildFor then switches on state a second time. Here there is one real distinction. Cases 0 to 6 call fragment.getClass(), pass delegate to LogHelper.requireNullObject, and return a new EmailSupportMembersInjector3. The default branch does the same without the requireNullObject call. So eight branches carry one bit of information, namely whether delegate is checked before the injector is built.

The cost shows up in maintenance. If the EmailSupportMembersInjector3 constructor gains an argument, eight expressions have to change together. The compiler would catch that one, but it would not catch a reordered check or a branch that loses its requireNullObject call. The two explanatory comments also sit only under case 0, although what they say about the null fragment and the cast applies to the other branches as well.

I want create to be a single return that casts and delegates, and buildFor to be a straight sequence: the null check on the fragment, the conditional check on delegate, then one construction. The condition is this.state >= 0 && this.state <= 6, which covers exactly the seven labelled cases. Everything else, including 7 and any negative number, goes where the default branch goes now.

The smaller alternative is to stack the labels for 0 to 6 over one shared body and leave the default branch beside it. That removes most of the repetition, but it still leaves two copies of the getClass call and of the constructor call, and the reader still has to compare them to spot the difference. Since the cases form an unbroken range and differ by one statement, a range test around that statement says it more directly.

I also considered dropping state altogether, since it never affects which injector comes back. That goes too far. The field is public and not final, the three-argument constructor accepts it, and it does control whether requireNullObject runs. Other code may pass it or set it, so the field, both constructors and the signatures of create and buildFor stay as they are. Only the internals of the two methods change shape.

Order matters for the exceptions. Take a factory with state 3 and a null fragment. Under the present code create reaches case 3, buildFor reaches its own case 3, and fragment.getClass() throws NullPointerException before delegate is looked at. Under the new code create passes the null on, since casting null succeeds, and fragment.getClass() is still the first statement in buildFor, so the same exception arises at the same stage. An instance of some other class still fails in the cast inside create, before buildFor is entered.

Now take state 7 with a valid fragment and a null delegate. At present the default branch skips requireNullObject, the cast lets null through, and the constructor receives null as its second argument. With the new condition, 7 <= 6 is false, the check is skipped, and the constructor receives the same null. With state 3 and a null delegate, requireNullObject receives null both before and after. What it does with that is up to LogHelper, presumably it throws, and that still has to be checked before a test asserts a particular exception type.

Because state can change after construction, I looked at how often it is read. create reads it once and buildFor reads it again, but the first read has no effect on the outcome because every branch of create makes the same call. With create no longer reading it, the value that counts is still the one buildFor sees. The new condition may read the field twice within one expression, which could only matter if another thread changed it in between, and nothing in these methods offers any synchronisation for that use today either.

Several comments describe the old structure and would become false or misleading. The header says that create dispatches on state and that buildFor switches on it again. The convenience constructor speaks of the default branches, the buildFor comment describes what the default branch casts, and the main constructor speaks of the branch that create and buildFor take. Each needs to speak of the delegate check instead. The comment above the state field can also say what the value actually controls, since that is the first thing a reader wants to know there.

The two comments now under case 0 are worth keeping, because they record behaviour that is not obvious from the statements. They move to the single getClass call and the single construction, where they describe every state. The remark about a null delegate passing the cast holds for the cast itself; for states 0 to 6 the earlier requireNullObject call probably stops a null before it gets there.

A test should pin the boundaries of the range: states 0 and 6 on the checked side, and -1 and 7 on the unchecked side. For each of them, a valid fragment and an ActivityComponent delegate should give an EmailSupportMembersInjector3, and a null fragment should give NullPointerException. A null delegate separates the two groups, once the behaviour of requireNullObject is confirmed. One more case should set state from 7 to 0 on an existing factory and show that the delegate check then applies, since that mutability is part of what callers can rely on.

@@ -1,7 +1,7 @@
 /*
  * Dagger injector factory that turns an EmailSupportFragment into an EmailSupportMembersInjector3
- * bound to the AppComponent and an activity component. create dispatches on state to buildFor,
- * which switches on state again; states 0 to 6 also pass delegate to LogHelper.requireNullObject
+ * bound to the AppComponent and an activity component. create hands the fragment to buildFor,
+ * which alone reads state: states 0 to 6 also pass delegate to LogHelper.requireNullObject
  * before building, while any other state builds directly. Whatever the state, the result is
  * constructed from component and delegate cast to ActivityComponent.
  */
@@ -15,12 +15,12 @@
 
 public final class EmailSupportFragmentFactory implements DpadPlayBackInjectorFactory {
    public final AppComponent component;
-   // Every state builds the injector from the activity component in delegate.
+   // Only decides whether delegate is checked first (0 to 6); every state builds the same injector.
    public int state;
    public final InstanceInjector delegate;
 
    /**
-    * Convenience form that fixes state at 7, so every create takes the default branches and skips
+    * Convenience form that sets state to 7, which is outside 0 to 6, so create skips
     * requireNullObject. Example: new EmailSupportFragmentFactory(app, activity).create(f) returns
     * new EmailSupportMembersInjector3(app, activity).
     */
@@ -30,72 +30,27 @@
 
    @Override
    public final dagger.android.AndroidInjector create(Object instance) {
-      switch(this.state) {
-      case 0:
-         return this.buildFor((EmailSupportFragment)instance);
-      case 1:
-         return this.buildFor((EmailSupportFragment)instance);
-      case 2:
-         return this.buildFor((EmailSupportFragment)instance);
-      case 3:
-         return this.buildFor((EmailSupportFragment)instance);
-      case 4:
-         return this.buildFor((EmailSupportFragment)instance);
-      case 5:
-         return this.buildFor((EmailSupportFragment)instance);
-      case 6:
-         return this.buildFor((EmailSupportFragment)instance);
-      default:
-         return this.buildFor((EmailSupportFragment)instance);
-      }
+      return this.buildFor((EmailSupportFragment)instance);
    }
 
    /**
-    * States 0-6 require delegate to satisfy requireNullObject and build the same injector. The
-    * default branch casts delegate to ActivityComponent.
+    * Builds the injector from component and delegate, cast to ActivityComponent, in every state.
+    * States 0-6 first require delegate to satisfy requireNullObject.
     */
    public final TimerScope buildFor(EmailSupportFragment fragment) {
-      switch(this.state) {
-      case 0:
-         // getClass acts here as a null check: a null fragment throws NullPointerException before
-         // any injector is built.
-         fragment.getClass();
+      // getClass acts here as a null check: a null fragment throws NullPointerException before
+      // any injector is built.
+      fragment.getClass();
+      if(this.state >= 0 && this.state <= 6) {
          LogHelper.requireNullObject(this.delegate);
-         // A null delegate passes this cast and reaches the constructor as null; a non-null
-         // delegate of another type throws ClassCastException.
-         return new EmailSupportMembersInjector3(this.component, (ActivityComponent)this.delegate);
-      case 1:
-         fragment.getClass();
-         LogHelper.requireNullObject(this.delegate);
-         return new EmailSupportMembersInjector3(this.component, (ActivityComponent)this.delegate);
-      case 2:
-         fragment.getClass();
-         LogHelper.requireNullObject(this.delegate);
-         return new EmailSupportMembersInjector3(this.component, (ActivityComponent)this.delegate);
-      case 3:
-         fragment.getClass();
-         LogHelper.requireNullObject(this.delegate);
-         return new EmailSupportMembersInjector3(this.component, (ActivityComponent)this.delegate);
-      case 4:
-         fragment.getClass();
-         LogHelper.requireNullObject(this.delegate);
-         return new EmailSupportMembersInjector3(this.component, (ActivityComponent)this.delegate);
-      case 5:
-         fragment.getClass();
-         LogHelper.requireNullObject(this.delegate);
-         return new EmailSupportMembersInjector3(this.component, (ActivityComponent)this.delegate);
-      case 6:
-         fragment.getClass();
-         LogHelper.requireNullObject(this.delegate);
-         return new EmailSupportMembersInjector3(this.component, (ActivityComponent)this.delegate);
-      default:
-         fragment.getClass();
-         return new EmailSupportMembersInjector3(this.component, (ActivityComponent)this.delegate);
       }
+      // A null delegate passes this cast and reaches the constructor as null; a non-null
+      // delegate of another type throws ClassCastException.
+      return new EmailSupportMembersInjector3(this.component, (ActivityComponent)this.delegate);
    }
 
    /**
-    * Main constructor; state is not final, so the branch that create and buildFor take can change
+    * Main constructor; state is not final, so whether buildFor checks delegate can change
     * after construction.
     */
    public EmailSupportFragmentFactory(AppComponent component, InstanceInjector delegate, int state) {
